When a rewarded ad finishes loading, the code that logs it and records which mediated source served it is more tangled than it needs to be. It fetches the loaded-adapter info twice and repeats the "Video Ad was loaded." log in two branches. I want this to read as one straight path. The log text, the mediator reporting and the order of the callbacks must all stay exactly as they are now.

Today `onAdLoaded` first stores the ad in `rewardedAd`. It then calls `ad.getResponseInfo().getLoadedAdapterResponseInfo()` once to test for null, and the non-null branch calls the same chain again to read `getAdSourceName()`. Both branches log "AdmobVideo --> Video Ad was loaded." plus `getLogString()`. The only difference is that the non-null branch appends "\n----->> mediator source : " and the source name, and then calls `setMediatorInfo(adapterClass, null)`. The null check exists only because the adapter info can be missing. That one condition ends up splitting the log call in two and repeating the lookup. Any change to the message wording has to be made twice, and the two copies can easily drift apart.

My fix is to look up the adapter info once and keep it in a local typed as the SDK's `AdapterResponseInfo`, which needs an import from the ads package already in use. From that local I derive the source name, which is null when there is no adapter info. There is then a single log call, and it adds the mediator suffix only when the info is present. A small `if` keeps `setMediatorInfo` limited to that same case. I thought about a helper that returns just the source name, with null meaning "no adapter info". I rejected it because it merges two cases the current code keeps apart. When adapter info exists but its source name is null, the code today still calls `setMediatorInfo(null, null)` and logs "mediator source : null". Deciding on the info object and not on the name keeps that behaviour unchanged.

Ordering matters because `getLogString()` lives in the base class and probably includes mediator details. In the present code the message, and therefore `getLogString()`, is built before `setMediatorInfo` runs. In my version the log call also comes before the conditional `setMediatorInfo`, so the logged text is built from the same state as before. `adLoaded()` still runs last, after `rewardedAd` is assigned, so a listener calling `isLoaded` still sees true and the existing comment stays accurate. I am also rewording the comment above the lookup so it says the source name is both logged and passed on only when the info is present. If `getResponseInfo()` ever returned null, the old code threw on its first call and the new code throws on its single call, so that case is unchanged as well.

Two examples. First, an ad whose loaded adapter reports the source name "AdMob Network". Under the present lines the log is "AdmobVideo --> Video Ad was loaded." + getLogString() + "\n----->> mediator source : AdMob Network", followed by `setMediatorInfo("AdMob Network", null)` and then `adLoaded()`. The new lines produce the identical string, make the identical call and keep the same order. Second, an ad with no loaded-adapter info. Both versions log only "AdmobVideo --> Video Ad was loaded." + getLogString(), skip `setMediatorInfo`, and call `adLoaded()`.

A test should mock a `RewardedAd` whose response info returns a non-null adapter info with a named source, and check that `setMediatorInfo` receives that name, that `adLoaded` fires, and that `isLoaded()` is true. A second case should return null adapter info and verify that `setMediatorInfo` is never called. The subclass `AdmobSeatTypeVideo` probably reaches this callback through `initVideo` and inherits it unchanged.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -77,15 +78,13 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
-                // The loaded-adapter info can be null. The mediated source name is passed to
-                // setMediatorInfo only when that info is present.
-                if (ad.getResponseInfo().getLoadedAdapterResponseInfo() == null){
-                    AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded." + getLogString());
-                }
-                else {
-                    String adapterClass = ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
-                    AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded." + getLogString()
-                            + "\n----->> mediator source : " + adapterClass);
+                // The loaded-adapter info can be null. The mediated source name is logged and
+                // passed to setMediatorInfo only when that info is present.
+                AdapterResponseInfo adapterInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+                String adapterClass = adapterInfo == null ? null : adapterInfo.getAdSourceName();
+                AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded." + getLogString()
+                        + (adapterInfo == null ? "" : "\n----->> mediator source : " + adapterClass));
+                if (adapterInfo != null) {
                     setMediatorInfo(adapterClass, null);
                 }
                 // adLoaded runs after rewardedAd is assigned, so a listener that calls isLoaded
